On the startup guide, the only way into the main screen from the last page is its button. Swiping on from there does nothing, although swiping is how the user got that far, and the back key is disabled, so the guide feels stuck. Let a clear leftward swipe on the last page enter the main screen too, just as the button does. Rightward, short or mostly vertical movements there must not trigger it, nor may a swipe begun before the last page has come to rest. However it is triggered, the main screen should open only once, and a failed jump must remain repeatable.

The guide has two exits today. When the response carries no pages, getStartupPageSuccess calls BusinessUtil.jumpMain straight away and finishes in onArrival. Otherwise the pager appears, and the click handler on a page does the same jump, but only when position equals mList.size() - 1. The header comment says outright that these two jumps are the only way on, because the back key is swallowed.

That leaves an awkward end to a swipeable guide. The user moves forward with one gesture, and on the last page that gesture stops meaning anything. With three pages, a swipe from position 0 to 1 and from 1 to 2 works, and the next one has nothing to go to. Neither jump is tied to the pager's movement, so nothing in these lines can answer that last swipe. The user has to notice the button instead.

I want a third trigger with the same result as the button. Since the two existing jumps carry the same callback, a third copy would be the wrong way to add it. I put the jump in one private method, enterMain, and let the empty response, the button and the swipe all call it. Finishing still happens only in onArrival, so the guide stays up until the main screen has been reached.

The obvious place to detect the swipe is the pager's own scroll state: on the last page a drag that cannot move anything goes from dragging to idle without settling. I decide against relying on that, because it says nothing about direction. With a single page, a drag to the right is just as immovable as one to the left, and both would count as moving on. It would also accept a drag of barely more than the touch slop.

Another option is an additional blank page at the end whose selection triggers the jump. That would make the page count differ from the list size, and the button's last-page test is written against the list size. The indicator may depend on the count as well. It would also show an empty page for a moment, which is a poor transition for something that ought to feel like the button.

So I measure the finger. A touch listener on the pager would miss a touch that begins on the clickable button, because the child takes that press first. Overriding dispatchTouchEvent in the activity sees every event wherever it lands. It passes each one to super and returns super's result, so paging and clicking keep getting the events they get now, and the jump comes only after the event has been delivered.

On the press I record the coordinates and decide whether the gesture qualifies at all. The list must have been assigned, because a touch can arrive while the pages are still being requested, and the current item must be the last one. The pager must also be at rest. The current item already changes while the pager is still gliding towards it, so a user flicking quickly through would otherwise leave before having seen the last page. A small page change listener registered in initView keeps that resting state, and I read it before the press reaches the pager, since touching a moving pager changes it.

On release I require the finger to have travelled left by at least a quarter of the pager's width, and further left than it moved vertically. The quarter is a judgement: long enough that a wobbly tap is not taken for a swipe, short enough for a thumb. Tying it to the width avoids a fixed pixel value that would mean different things on different screens.

Take three pages and a pager 1080 pixels wide, so the threshold is 270. The user rests on position 2, presses at x 900 and lifts at x 400 with little vertical movement. Today nothing navigates, because only the click handler does and a swipe is not a click. With the new check the leftward distance is 500, which exceeds both 270 and the vertical travel, so enterMain runs. The same gesture begun at position 1 turns the page as before and does no more, because at the press the current item is 1, not 2.

Now take a guide with one page, where position 0 is also the last. A press at 300 lifted at 800 gives a leftward distance of minus 500, so nothing happens, which is right for a backwards swipe. A press at 900 lifted at 700 gives 200, short of 270, and is ignored too. Only a longer leftward movement leads on.

A second finger makes the coordinates unreliable, because the pointer at index 0 may be a different finger by the time of release. I drop the gesture on a second pointer and on a cancelled touch. The user simply swipes again, which is better than entering by accident.

With more than one trigger, double navigation matters more. A slanted swipe that starts and ends on the button could count as both a swipe and a click. Even today, two quick taps on the last page can each call jumpMain before the activity has finished. A flag set on the first request makes later triggers return early, so two quick taps give one call where the present handler would give two.

That flag must not trap the user, precisely because back does nothing here. If the router finds no target or an interceptor stops the jump, onLost or onInterrupt clears it and the button or swipe works again. Interceptors may report from another thread, so the field is volatile. This rests on jumpMain handing the callback to the router, which it probably does since onArrival already depends on it; whether it can ever return without any callback still has to be checked, because then the flag would stay set.

Tests should pin the decision on release: the leftward swipe on a resting last page enters; the rightward, short, mostly vertical, two-finger and still-settling ones do not; and a touch before the pages arrive is harmless. They should also check that a click and a swipe together cause one jump, and that after an interrupted jump a further tap tries again. The empty response should still lead on immediately. The header comment counts the exits, so it has to name the third one.

@@ -3,14 +3,16 @@
  * initData asks the presenter for the pages and at once stores the guide-shown flag, independent
  * of the request's outcome. The presenter answers through getStartupPageSuccess: no pages means an
  * immediate jump to the main screen, otherwise a ViewPager shows them. The button on the last page
- * jumps to the main screen too, and the activity finishes only once navigation has arrived. The
- * back key is swallowed, so these two jumps are the only way on.
+ * jumps to the main screen too, as does a leftward swipe on that page, and the activity finishes
+ * only once navigation has arrived. The back key is swallowed, so these three jumps are the only
+ * way on.
  */
 package com.garvoza.citizen.main.activity;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,19 @@
     private List<StartupPageBean.ListItem> mList;
     private Context mContext;
     private LinePageIndicator mLinePageIndicator;
+    /**
+     * A swipe leads on from the last page when it covers the pager's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * Set while a jump to the main screen is under way, so that it is opened only once. Volatile
+     * because a router interceptor may report back from another thread.
+     */
+    private volatile boolean mEnteringMain;
+    private boolean mPagerIdle = true;
+    private boolean mSwipeFromLastPage;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -74,6 +89,12 @@
         mContext = this;
         mviewPager = (ViewPager) findViewById(R.id.first_start_viewpager);
         mLinePageIndicator = (LinePageIndicator) findViewById(R.id.view_indicator);
+        mviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     @Override
@@ -86,19 +107,79 @@
     public void getStartupPageSuccess(StartupPageBean startupPageBean) {
         // A null response or an empty page list skips the guide entirely.
         if (startupPageBean == null || CollectionsUtils.isEmpty(startupPageBean.list)) {
-            BusinessUtil.jumpMain(mContext, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    // Finishing only on arrival keeps this screen until the main screen has been
-                    // reached.
-                    finish();
-                }
-            });
+            enterMain();
         } else {
             mList = startupPageBean.list;
             // The adapter is created only after mList is assigned, because getCount dereferences
             // mList.
             mviewPager.setAdapter(new ViewPagerAdapter());
+        }
+    }
+
+    /**
+     * Opens the main screen; further calls are ignored unless the jump fails.
+     */
+    private void enterMain() {
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
+        BusinessUtil.jumpMain(mContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing only on arrival keeps this screen until the main screen has been
+                // reached.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Back is disabled here, so a failed jump must be repeatable.
+                mEnteringMain = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                mEnteringMain = false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Evaluated before the event goes on, because touching a moving pager changes its state.
+        boolean swipedPastEnd = isSwipePastLastPage(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipedPastEnd) {
+            enterMain();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current touch and returns true when it ends as a leftward swipe that began with
+     * the last page at rest.
+     */
+    private boolean isSwipePastLastPage(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // mList is still null while the pages are being requested.
+                mSwipeFromLastPage = mPagerIdle && mList != null
+                        && mviewPager.getCurrentItem() == mList.size() - 1;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeFromLastPage = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float leftward = mSwipeStartX - event.getX();
+                float vertical = Math.abs(event.getY() - mSwipeStartY);
+                return mSwipeFromLastPage && leftward > vertical
+                        && leftward >= mviewPager.getWidth() / SWIPE_WIDTH_DIVISOR;
+            default:
+                return false;
         }
     }
 
@@ -135,12 +216,7 @@
                 // Only the last page's button acts; with 3 pages, only the click at position 2
                 // navigates.
                 if (position == mList.size() - 1) {
-                    BusinessUtil.jumpMain(mContext, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    enterMain();
                 }
             });
             container.addView(view);
